When one of the thirteen providers hands back an object of the wrong type, building the upload manager or the auto-import processor fails with a bare cast error. That error names two classes and nothing else. It does not say which kind was being built, which position held the bad provider, or what that position was supposed to supply. Since the component passes the providers purely by position, a misordered argument is the likely mistake, and tracking it down means counting arguments by hand. Wrong-type failures should name the kind, the position and that position's role. Null values should keep passing through as they do today.

Today both branches of `get()` pull objects out of the array through `value(i)`, which simply calls `providers[i].get()`, and then cast the result inline. Examples are `(PaperworkServiceStub) value(7)` and `(Context) value(4)`. The only place that records what each position means is the class comment for kind 0, plus one inline remark about slot 3 in the auto-import branch. Nothing at run time knows that slot 7 is the server stub for kind 0 but the page image manager for kind 1. When a provider yields the wrong class, the JVM's cast failure reports the two class names. The kind, the index and the intended role are lost.

This matters more here than in most bindings. The constructor takes thirteen raw `javax.inject.Provider` parameters, all the same static type. Swapping two arguments at a call site compiles cleanly, and it compiles for both kinds. The account component builds two of these sets, and the backup graph builds one over its own executor. So the class is the single point where a misordered argument surfaces. The failure message is the only clue to which argument is misplaced, and a message that points at the slot directly removes the counting.

I want the knowledge of "what slot i holds for kind k" to live in the class as data, next to the code that relies on it. A static table of slot roles, indexed first by kind and then by position, captures what the class comment already says for kind 0 and what the casts show for kind 1. It has one row of thirteen short role names for kind 0 and one for kind 1. Kind 0 is the first row and kind 1 the second, so the table index equals the kind. The default branch throws before any slot is read, so an unknown kind never indexes the table.

The old untyped `value(int)` gives way to a typed `value(int, Class<T>)`. It reads the provider, checks the object against the requested class, and returns `type.cast(value)`. On a mismatch it throws a message built from the kind, the index, the role from the table, the actual class name and the expected class name. I keep the exception type as `ClassCastException`. That is what the inline casts throw today, so anything that catches or expects it still sees the same kind of failure. Only the message gets richer.

Null needs care. A plain cast lets null through, and some of these providers may legitimately yield null. The auto-import processor already receives two literal nulls as its last arguments, so a null tolerance in that constructor is plausible. A bare `isInstance` check would turn null into a failure. The check therefore runs only when the value is non-null, and `type.cast(null)` returns null, just as `(T) null` did.

I considered an alternative: checking every slot eagerly in the constructor against the table. That would change when failures happen. A set that is created but never asked for its value would start throwing at component construction. It would also force values out of providers that are meant to stay lazy, such as the document file generator, which is only read inside the `generateAsync` lambda. Checking at the point of each read keeps the existing timing and order of `get()` calls. In the upload branch those remain slots 1, 7, 8 and 9 up front, then 4, 6, 10 and 12 while the arguments to `UploadManager` are evaluated, with 3 read only when a document is generated.

Every cast in both branches moves to the typed form with the same class the cast used. That includes `OutstandingUploadsNotificationManager` before `.notifier` and the raw `OptionalValue`. The argument order, the `null, null` tail, the inline uploader over the stub and the executor, and the unknown-kind message all stay as they are. The class comment gains a sentence describing the new failure message. The comment about slot 3 stays accurate because slot 3 is still not read in that branch.

For an example, suppose the backup graph passed something that is not a `PaperworkServiceStub` in position 7 and asked for kind 0. Say it is a `java.lang.String`. The current line fails with a cast error naming `java.lang.String` and the stub class, with no mention of the kind or the slot. With the typed read, the message becomes "ProviderSet kind 0 slot 7 (server stub) provided java.lang.String, not " followed by the stub's full class name, probably `unnamed.PaperworkServiceStub`. Now take a kind 1 set whose slot 4 provider returns null. Today `(Context) null` hands null to the processor. Under the new read, the non-null guard skips the check, `Context.class.cast(null)` yields null, and the processor receives the same null.

A test should cover four cases. First, a wrong-typed provider in a given slot of each kind raises `ClassCastException` whose message names that kind, index and role. Second, a null-yielding provider still reaches the constructed object as null. Third, correctly typed providers build exactly what they build now. Fourth, the document file generator's provider is not read until `generateAsync` is invoked.

@@ -18,10 +18,28 @@
  *       analytics logger, the context, the page images and the page image uploader) are not
  *       needed by it.
  * </ul>
+ * A provider that gives a value of the wrong type fails with a ClassCastException naming the kind,
+ * the slot and what that slot holds for the kind; a null value is passed on as it is.
  */
 public final class ProviderSet implements Provider {
     private final int kind;
     private final javax.inject.Provider[] providers;
+
+    /** What each slot holds, by kind (row 0 for kind 0, row 1 for kind 1), for type errors. */
+    private static final String[][] SLOT_NAMES = {
+        {
+            "analytics logger", "lightweight executor", "context", "document file generator",
+            "outstanding-uploads notification manager", "page images", "page upload manager",
+            "server stub", "save setting", "documents database", "sync manager",
+            "page image uploader", "upload settings check",
+        },
+        {
+            "analytics logger", "delete-documents peer", "executor", "frame callback handler",
+            "context", "image processor", "result processor", "page image manager",
+            "local document store", "error reporter", "listener holder", "optional value",
+            "document storage",
+        },
+    };
 
     public ProviderSet(javax.inject.Provider p0, javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3,
             javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6, javax.inject.Provider p7,
@@ -43,8 +61,18 @@
         return providers[i];
     }
 
-    private Object value(int i) {
-        return providers[i].get();
+    /**
+     * The value of the provider in position i as the type this kind needs there; a value of
+     * another type fails with the kind, the slot and its role named.
+     */
+    private <T> T value(int i, Class<T> type) {
+        Object value = providers[i].get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderSet kind " + kind + " slot " + i + " ("
+                    + SLOT_NAMES[kind][i] + ") provided " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -53,33 +81,33 @@
             case 1:
                 // Slot 3 (the frame callback handler) is not needed by the processor.
                 return new AutoImportProcessor(
-                        (AnalyticsLogger) value(0),
-                        (DeleteDocumentsPeer) value(1),
-                        (ListeningExecutorService) value(2),
-                        (Context) value(4),
-                        (ImageProcessor) value(5),
-                        (ResultProcessor) value(6),
-                        (PageImageManager) value(7),
-                        (LocalDocumentStore) value(8),
-                        (ErrorReporter) value(9),
-                        (ListenerHolder) value(10),
-                        (OptionalValue) value(11),
-                        (DocumentStorage) value(12),
+                        value(0, AnalyticsLogger.class),
+                        value(1, DeleteDocumentsPeer.class),
+                        value(2, ListeningExecutorService.class),
+                        value(4, Context.class),
+                        value(5, ImageProcessor.class),
+                        value(6, ResultProcessor.class),
+                        value(7, PageImageManager.class),
+                        value(8, LocalDocumentStore.class),
+                        value(9, ErrorReporter.class),
+                        value(10, ListenerHolder.class),
+                        value(11, OptionalValue.class),
+                        value(12, DocumentStorage.class),
                         null,
                         null);
             case 0: {
-                ListeningExecutorService executor = (ListeningExecutorService) value(1);
-                PaperworkServiceStub stub = (PaperworkServiceStub) value(7);
-                DeleteDocumentsPeer driveSetting = (DeleteDocumentsPeer) value(8);
-                DocumentRepository2 documents = (DocumentRepository2) value(9);
+                ListeningExecutorService executor = value(1, ListeningExecutorService.class);
+                PaperworkServiceStub stub = value(7, PaperworkServiceStub.class);
+                DeleteDocumentsPeer driveSetting = value(8, DeleteDocumentsPeer.class);
+                DocumentRepository2 documents = value(9, DocumentRepository2.class);
                 // The account's token: the server replacement takes every call as the device account's.
                 Uploader uploader = new Uploader(stub, CaptureGraph.SERVER_HOST, null,
                         account -> Futures.immediateFuture(""), executor);
-                return new UploadManager(executor, ((OutstandingUploadsNotificationManager) value(4)).notifier,
-                        documents::listDocuments, (PageUploadManager) value(6), uploader,
-                        author -> ((DocumentFileGenerator) value(3)).generateAsync(author),
-                        (SyncManager) value(10), stub, () -> driveSetting.getSaveToDriveState().load(), documents,
-                        (FlagManager) value(12));
+                return new UploadManager(executor, value(4, OutstandingUploadsNotificationManager.class).notifier,
+                        documents::listDocuments, value(6, PageUploadManager.class), uploader,
+                        author -> value(3, DocumentFileGenerator.class).generateAsync(author),
+                        value(10, SyncManager.class), stub, () -> driveSetting.getSaveToDriveState().load(), documents,
+                        value(12, FlagManager.class));
             }
             default:
                 throw new IllegalArgumentException("Unknown ProviderSet kind " + kind);
